The member and join-request sections of the ranks screen payload are serialized by hand twice: once when writing and once when reading. Each list repeats its own count-then-entries loop, and the per-member name, role and online layout exists in two separate copies. Adding a member field, or another list such as allies, means editing matching loops in two places, and any mismatch silently corrupts the stream for every later field. The list shape and the member entry layout should each be defined once and reused by both directions. The bytes on the wire, the exceptions and the results must stay exactly as they are.

The payload does two jobs. It holds a snapshot record, and it serializes that snapshot to and from a FriendlyByteBuf. The header part is simple: two strings, the viewer role, four booleans and four title strings, each a single call in write and a matching single call in read. The lists are where the structure lives. In write, the member list is an int count followed by a loop that emits name, role and online for each member. The request list is a second int count followed by a loop of strings. In read, both loops appear again in mirrored form: an int count, an ArrayList sized by that count, and a loop that parses each entry.

So the count-prefixed list shape is written out four times, twice per direction. The member entry layout is written out twice, once as three write calls and once as three read calls plus a FactionMemberView construction. The doc comment on read already warns that any change to one method needs the same change in the other. That warning exists because nothing in the code enforces it. A future field on members, for example, has to go into the write loop and the read loop at matching positions. If someone gets it wrong, the read side misaligns, the request count is taken from the wrong bytes, and the whole tail of the payload is garbage.

I want each shape defined once. One generic pair handles any count-prefixed list. writeList takes the buffer, the list and a BiConsumer that writes one entry. readList takes the buffer and a Function that reads one entry, then returns the filled ArrayList. A second pair, writeMember and readMember, holds the name, role and online layout for one member. write and read then describe the payload at the level the doc comment already uses: two strings, role, flags, titles, a member list, a request list. The entry details sit next to each other in the helper pair, so the two directions can be compared on one screen.

I considered two other shapes. One is to put the member serialization on FactionMemberView itself. That would reach into another file, and the view type probably serves more than this payload. Keeping the helpers private and static here keeps the change local. The other is a separate codec object per list type. That is heavier than the problem needs: the only variation between the two lists is how one entry is written and read, and a BiConsumer and a Function from java.util.function express exactly that. These two interfaces are the only new imports.

Method calls on the buffer stay exactly as they are. Strings still go through m_130070_ and m_130277_, roles through m_130068_ and m_130066_ with FactionRole.class, booleans through writeBoolean and readBoolean, counts through writeInt and readInt. For the request list I use small lambdas that call m_130070_ and m_130277_, in the same way the file already does, rather than method references. Those names may be overloaded, and a lambda avoids any doubt over which overload is picked. For members I pass FactionScreenPayload::writeMember and FactionScreenPayload::readMember, which are unambiguous.

The wire format must not move, because the client and server both depend on it. writeList emits writeInt(entries.size()) and then each entry in list order, which is what the two loops do today. readList reads one int, sizes an ArrayList with it, and calls the reader that many times in order. The member helper writes name, role, online in that sequence, and readMember reads them in the same sequence and builds the FactionMemberView from them. Field order at the top level does not change either: the titles come before the members, and the member list is read in full before the request count is read. In read, the two readList calls are sequential statements, so the second count is still taken only after every member has been consumed. I keep the existing comment about that ordering dependency, reworded to sit above the two calls.

Here is a concrete case. With two members, alice as one role and online, bob as another and offline, plus one request from carol, the current write emits int 2, "alice", role, true, "bob", role, false, int 1, "carol". The new write emits the same sequence. writeList writes 2, writeMember runs twice, writeList writes 1, and the request lambda writes "carol". On read, readList gets 2, calls readMember twice to rebuild the two views, then gets 1 and reads "carol". The record constructor then copies both ArrayLists into unmodifiable lists, as it does now.

Edge cases follow from the sizing rule, which is unchanged. A count of zero gives new ArrayList<>(0) and an empty loop, so the result is an empty list, the same as today. A negative count, say -1 read from a malformed buffer, makes the ArrayList constructor throw IllegalArgumentException. That already happens in the current read, and it still happens inside readList at the same point in the stream. I am not adding any new bound or check. The task is to consolidate, not to change what read accepts. The readList doc comment keeps the sentence about negative and zero counts so that behaviour stays documented where it now happens.

Null handling does not move. The compact constructor still runs List.copyOf on both lists, so the rule against null lists or null elements still applies on both the writing and reading side. readList never adds nulls unless a reader returns one. readMember always returns a new FactionMemberView, and m_130277_ presumably never returns null for a string that was written.

The comments need to follow the code. The class header describes write and read. I add a sentence saying the list shape and the member entry go through shared helpers, so the reader knows where to look. The layout comment on write gains a note that the lists and member entries are written by writeList and writeMember, mirrored by readList and readMember. The read doc comment now says that the matching rule also applies to the member helper pair. The inline example of two members and one request stays, moved next to the writeList calls, because it is still an accurate picture of the bytes. The comment inside the old member read loop about name, role and online order becomes the doc comment of readMember, where that ordering now lives.

Signatures seen from outside do not change. The packet class calls payload.write(buf) and FactionScreenPayload.read(buf), and those keep their exact shapes and results. The service still builds the payload through the canonical constructor. The client handler receives the same record with the same accessors. All new members are private static, so nothing new leaks into the record's public surface.

The test I would want is a round trip. It builds a payload with several members of mixed roles and online states and a few requests, writes it into a fresh buffer, reads it back, and asserts record equality and that no bytes remain. A second test should pin the exact byte sequence for the two-member, one-request example against a buffer written field by field in the documented order, so a later change to the helpers cannot quietly shift the format. A third should cover empty lists on both sides, and a fourth should confirm that a buffer with a negative member count still fails with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Snapshot of one faction that the server builds for a viewer's ranks screen: identity, the
  * viewer's role and permission flags, the four role titles, the member list and the pending join
  * request names. The write method serializes each field in a fixed order. The read method parses
- * them back in the same order and builds a new instance. The constructor copies both lists, so a
+ * them back in the same order and builds a new instance. Both count-prefixed lists and the
+ * per-member entry go through shared helpers, so each of those shapes is spelled out only once
+ * for writing and once for reading. The constructor copies both lists, so a
  * payload's lists stay unchanged after creation.
  */
 package com.welrelix.ranksandtitles.network;
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -40,7 +44,8 @@
 
     /**
      * Layout: two strings, the viewer role, four flags, four titles, then a count-prefixed member
-     * list and a count-prefixed request list; read must match it exactly.
+     * list and a count-prefixed request list; read must match it exactly. Lists are written by
+     * writeList and member entries by writeMember, mirrored by readList and readMember.
      */
     public void write(FriendlyByteBuf buf) {
         buf.m_130070_(factionId);
@@ -54,23 +59,16 @@
         buf.m_130070_(coLeaderTitle);
         buf.m_130070_(elderTitle);
         buf.m_130070_(memberTitle);
-        // An int count precedes the entries so read knows how many to parse. For example, 2
-        // members and 1 request give int 2, two name-role-online triples, int 1, then one string.
-        buf.writeInt(members.size());
-        for (FactionMemberView member : members) {
-            buf.m_130070_(member.name());
-            buf.m_130068_(member.role());
-            buf.writeBoolean(member.online());
-        }
-        buf.writeInt(joinRequests.size());
-        for (String request : joinRequests) {
-            buf.m_130070_(request);
-        }
+        // writeList puts an int count before the entries so read knows how many to parse. For
+        // example, 2 members and 1 request give int 2, two name-role-online triples, int 1, then
+        // one string.
+        writeList(buf, members, FactionScreenPayload::writeMember);
+        writeList(buf, joinRequests, (out, request) -> out.m_130070_(request));
     }
 
     /**
      * Reads fields in exactly the order write emits them; any change to one method needs the same
-     * change in the other.
+     * change in the other, and the same holds for writeMember and readMember.
      */
     public static FactionScreenPayload read(FriendlyByteBuf buf) {
         String factionId = buf.m_130277_();
@@ -85,25 +83,10 @@
         String elderTitle = buf.m_130277_();
         String memberTitle = buf.m_130277_();
 
-        // The count sizes the list up front; a negative count makes the ArrayList constructor
-        // throw IllegalArgumentException, and zero gives an empty list.
-        int memberCount = buf.readInt();
-        List<FactionMemberView> members = new ArrayList<>(memberCount);
-        for (int i = 0; i < memberCount; i++) {
-            String name = buf.m_130277_();
-            // Name, role and online are read in the same order write sends them for each member.
-            FactionRole role = buf.m_130066_(FactionRole.class);
-            boolean online = buf.readBoolean();
-            members.add(new FactionMemberView(name, role, online));
-        }
-
-        // The request count follows the member entries, so it is only correct once every member
-        // has been read.
-        int requestCount = buf.readInt();
-        List<String> joinRequests = new ArrayList<>(requestCount);
-        for (int i = 0; i < requestCount; i++) {
-            joinRequests.add(buf.m_130277_());
-        }
+        // readList sizes each list from its count. The request count follows the member entries,
+        // so it is only correct once every member has been read.
+        List<FactionMemberView> members = readList(buf, FactionScreenPayload::readMember);
+        List<String> joinRequests = readList(buf, in -> in.m_130277_());
 
         // Passing the ArrayLists through the constructor replaces them with unmodifiable copies.
         return new FactionScreenPayload(
@@ -122,4 +105,48 @@
                 joinRequests
         );
     }
+
+    /**
+     * Writes an int count followed by each entry through the given writer, in list order.
+     */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> entries,
+                                      BiConsumer<FriendlyByteBuf, T> writer) {
+        buf.writeInt(entries.size());
+        for (T entry : entries) {
+            writer.accept(buf, entry);
+        }
+    }
+
+    /**
+     * Reads an int count, then that many entries through the given reader. The count sizes the
+     * list up front; a negative count makes the ArrayList constructor throw
+     * IllegalArgumentException, and zero gives an empty list.
+     */
+    private static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        int count = buf.readInt();
+        List<T> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(reader.apply(buf));
+        }
+        return entries;
+    }
+
+    /**
+     * One member entry on the wire: name, role, then the online flag.
+     */
+    private static void writeMember(FriendlyByteBuf buf, FactionMemberView member) {
+        buf.m_130070_(member.name());
+        buf.m_130068_(member.role());
+        buf.writeBoolean(member.online());
+    }
+
+    /**
+     * Name, role and online are read in the same order writeMember sends them.
+     */
+    private static FactionMemberView readMember(FriendlyByteBuf buf) {
+        String name = buf.m_130277_();
+        FactionRole role = buf.m_130066_(FactionRole.class);
+        boolean online = buf.readBoolean();
+        return new FactionMemberView(name, role, online);
+    }
 }
